The user list click handler repeats its recording logic for Producer and Consumer, and spells out the mic and camera state update separately in every branch that needs it. The copies have drifted. Closing the audio Producer while isAllowRelieveMute returns false closes the content but leaves isOpenMic and the menu showing an open mic, although that rule is only meant to limit unmuting. Please restructure the handler so that each of these steps is written once, and make closing the mic always show as closed. Opening rules, labels, call order and recording behaviour must stay as they are.

The handler keeps three things in step when local media changes: the host field isOpenMic or isOpenCamera, the matching entry in khbMenuManager, and in some branches a call to initLocalMedia. Today each branch spells this out for itself. The mic version appears in the Producer branch, in local-audio-open and in local-audio-broadcast, and the camera version appears in the three corresponding video places. Nothing ties these six copies together, so a change to one can easily miss the others.

The recording branches have the same weakness. For startvideo, the Producer arm and the Consumer arm do exactly the same work: VideoRecordAction with the peer id and 1, then host.client with the peer id and roomID. The stopvideo branch repeats the pair with 0 and host.clientStop. That makes four blocks for one operation, where the only real differences are the type used to read peerId and whether recording starts or stops.

The duplication also hides a real fault in the Producer branch. For an iKind of "audio", the state is written only inside a check of isAllowRelieveMute. The comment on that check says that unmuting is allowed only when the mute-all setting of the moderator is off. That is a rule about opening the mic, but the check wraps both directions, so a close is skipped as well.

A concrete input shows the effect. Suppose isOpenMic is true, isAllowRelieveMute returns false, and onClick receives an audio Producer with "close". The call to dealWithContent gets false as its first argument, so the content is asked to close. Then isOpen is false, the check fails, and neither isOpenMic nor the menu is touched. The field stays true and munuDefault is never called. With the new condition the same input sets isOpenMic to false and calls munuDefault with "mic" and false.

That starting state can be reached from this handler alone. The local-audio-broadcast branch sets isOpenMic to true without asking isAllowRelieveMute, as its comment points out, so the mic can be marked open while unmuting is disallowed. It probably also happens when the moderator mutes everyone while a mic is already open, although that depends on code elsewhere and still has to be checked.

The stale field matters beyond the menu icon. KHBActivity chooses the label for mLAudioProducer from isOpenMic and passes "close" when it is true and "open" otherwise. If the field remains true after a close, the next press sends "close" again, and it keeps doing so for as long as unmuting is disallowed. With the field corrected, the next press sends "open", which is the right request even if the rule then refuses to record it.

For the condition I use !isOpen || isAllowRelieveMute(). Closing passes without consulting the rule, and opening consults it exactly as before. Removing the check altogether would be simpler, but it would let an "open" mark the mic as live against the moderator's setting. Moving the check into the shared mic function would be wrong too, because local-audio-broadcast deliberately bypasses it today, and that behaviour has to survive.

One oddity remains on the opening side. When an audio Producer gets "open" and unmuting is disallowed, dealWithContent is still called with true, while the field and the menu keep their old values. Whether dealWithContent refuses the request by itself has to be checked in its own class. The task asks for the opening rules to stay, so I leave that path alone and do not move the dealWithContent call behind the check.

The shared functions for mic and camera have to respect one ordering detail. In the local branches the field is set first, then initLocalMedia runs, and only then is the menu updated. Calling initLocalMedia before or after a plain state setter would change that sequence, and initLocalMedia probably looks at the host state. So setMicOpen and setCameraOpen take an optional block that runs between the field and the menu. The Producer branch passes no block and gets field and menu back to back, as now.

I considered a single function with a kind parameter covering both mic and camera. It would need a branch to choose the host field and another mapping from "audio" to "mic", while the camera uses "video" in both roles. Two short functions read more clearly than that. Inside them the menu still receives the value read back from the host field, so if the block ever changes that field, the menu shows the result just as it does today.

For local media, the host.app null check around a safe call is redundant, since host.app?.initLocalMedia already does nothing when app is null. Only the safe call is needed. The argument pairs stay with their labels: false and false for both open variants, true and false for local-audio-broadcast, false and true for local-video-broadcast. For example, local-video-broadcast with a non-null app sets isOpenCamera to true, calls initLocalMedia(false, true), and then calls munuDefault with "video" and true, both before and after.

Recording becomes one recordPeer function that takes the content and a start flag. It reads peerId from a Producer or a Consumer and leaves early for any other IContent, so such content still triggers nothing. A Consumer with "stopvideo" and a peerId of "p7" still produces VideoRecordAction("p7", 0) followed by clientStop("p7", roomID). The return statements stay in onClick, because returning from the helper alone would let the call fall through to the code after the branches.

Tests should pin down the audio Producer in all four combinations of open or close with isAllowRelieveMute true or false; only close with false changes its result. They should also check that local-audio-open is ignored when unmuting is disallowed while local-audio-broadcast is not, that initLocalMedia runs after the field is set and before munuDefault, and that recording sends 1 or 0 with the matching client call for both content types. The signature of onClick and the accepted labels do not change, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * active video, opens or closes a content stream, enables local audio or video, or switches the
  * layout. Labels are matched with contains rather than equality, so the order of the checks
  * matters. Mic and camera state is written to the host fields isOpenMic and isOpenCamera and
- * mirrored into khbMenuManager, and every path except the early returns ends by refreshing the
- * user list.
+ * mirrored into khbMenuManager by setMicOpen and setCameraOpen, and every path except the early
+ * returns ends by refreshing the user list.
  */
 package com.fenronix.khbuilib.ui
 
@@ -35,27 +35,11 @@
             // stop), and host.client or clientStop gets the peer id and roomID. Any other IContent
             // does nothing but still returns.
             if (extras.contains("startvideo")) {
-                if (data is Producer) {
-                    MsgSendTransferStation.getInstance()
-                        .VideoRecordAction((data as Producer).peerId, 1)
-                    host.client((data as Producer).peerId, host.roomID)
-                } else if (data is Consumer) {
-                    MsgSendTransferStation.getInstance()
-                        .VideoRecordAction((data as Consumer).peerId, 1)
-                    host.client((data as Consumer).peerId, host.roomID)
-                }
+                recordPeer(data, true)
                 // These early returns skip the notifyList call at the end.
                 return
             } else if (extras.contains("stopvideo")) {
-                if (data is Producer) {
-                    MsgSendTransferStation.getInstance()
-                        .VideoRecordAction((data as Producer).peerId, 0)
-                    host.clientStop((data as Producer).peerId, host.roomID)
-                } else if (data is Consumer) {
-                    MsgSendTransferStation.getInstance()
-                        .VideoRecordAction((data as Consumer).peerId, 0)
-                    host.clientStop((data as Consumer).peerId, host.roomID)
-                }
+                recordPeer(data, false)
                 return
             } else if (extras.contains("selectVideo")) {
                 host.mVideoModeManager.selectVideoInActive(data)
@@ -66,20 +50,16 @@
                 host.mVideoModeManager.dealWithContent(extras.contains("open"), data, false)
                 if (data is Producer) {
                     val isOpen = extras.contains("open")
-                    // For a Producer, the menu follows the new state. Audio is updated only when
-                    // isAllowRelieveMute allows it, video is always updated, and other kinds
-                    // change nothing.
+                    // For a Producer, the menu follows the new state. Closing audio is always
+                    // recorded, opening it only when isAllowRelieveMute allows it. Video is
+                    // always updated, and other kinds change nothing.
                     when (data.iKind) {
                         "audio" ->                        //关闭主持人设置全体静音的情况下才可以解除静音
-                            if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                                host.isOpenMic = isOpen
-                                host.khbMenuManager.munuDefault("mic", host.isOpenMic)
+                            if (!isOpen || ConfRoom.getInstance().isAllowRelieveMute()) {
+                                setMicOpen(isOpen)
                             }
 
-                        "video" -> {
-                            host.isOpenCamera = isOpen
-                            host.khbMenuManager.munuDefault("video", host.isOpenCamera)
-                        }
+                        "video" -> setCameraOpen(isOpen)
                     }
                 }
             }
@@ -89,32 +69,16 @@
             // argument for audio or the second for video.
             if (extras.contains("local-audio-open")) {//解禁音频
                 if (ConfRoom.getInstance().isAllowRelieveMute()) {
-                    host.isOpenMic = true
-                    if (host.app != null) {
-                        host.app?.initLocalMedia(false, false)
-                    }
-                    host.khbMenuManager.munuDefault("mic", host.isOpenMic)
+                    setMicOpen(true) { host.app?.initLocalMedia(false, false) }
                 }
             } else if (extras.contains("local-video-open")) {//解禁视频
-                host.isOpenCamera = true
-                if (host.app != null) {
-                    host.app?.initLocalMedia(false, false)
-                }
-                host.khbMenuManager.munuDefault("video", host.isOpenCamera)
+                setCameraOpen(true) { host.app?.initLocalMedia(false, false) }
             } else if (extras.contains("local-audio-broadcast")) {
                 // Unlike local-audio-open, this branch does not check isAllowRelieveMute before
                 // turning the mic on.
-                host.isOpenMic = true
-                if (host.app != null) {
-                    host.app?.initLocalMedia(true, false)
-                }
-                host.khbMenuManager.munuDefault("mic", host.isOpenMic)
+                setMicOpen(true) { host.app?.initLocalMedia(true, false) }
             } else if (extras.contains("local-video-broadcast")) {
-                host.isOpenCamera = true
-                if (host.app != null) {
-                    host.app?.initLocalMedia(false, true)
-                }
-                host.khbMenuManager.munuDefault("video", host.isOpenCamera)
+                setCameraOpen(true) { host.app?.initLocalMedia(false, true) }
             }
         } else if (data is String) {//更换视图
             // A String acts only when it equals 視图 exactly; extras is then used as the mode name
@@ -127,4 +91,34 @@
         // Reached by every path that does not return early, including labels that match nothing.
         host.mUserListDialog.notifyList()
     }
+
+    // Starts or stops recording for the peer that owns data.
+    private fun recordPeer(data: IContent, start: Boolean) {
+        val peerId = when (data) {
+            is Producer -> data.peerId
+            is Consumer -> data.peerId
+            else -> return
+        }
+        MsgSendTransferStation.getInstance().VideoRecordAction(peerId, if (start) 1 else 0)
+        if (start) {
+            host.client(peerId, host.roomID)
+        } else {
+            host.clientStop(peerId, host.roomID)
+        }
+    }
+
+    // Records the mic state and mirrors it into the menu. beforeMenu runs between the two steps, so
+    // local media is initialised with the new state already set. Callers check isAllowRelieveMute.
+    private fun setMicOpen(open: Boolean, beforeMenu: () -> Unit = {}) {
+        host.isOpenMic = open
+        beforeMenu()
+        host.khbMenuManager.munuDefault("mic", host.isOpenMic)
+    }
+
+    // Same as setMicOpen, for the camera.
+    private fun setCameraOpen(open: Boolean, beforeMenu: () -> Unit = {}) {
+        host.isOpenCamera = open
+        beforeMenu()
+        host.khbMenuManager.munuDefault("video", host.isOpenCamera)
+    }
 }
